The fatebound console test crams roll, simulate, drops and xp checks into one method. The first failing assertion hides every later one, and all of it rests on an inline difficulty setup that cannot be reused. The argument bounds are also only checked far from their edges: simulate is refused at 5, and the star limit is tried only on `drops config`. I want each command family in its own test, built on the same stage 3 state. I also want the bounds pinned where they matter: simulate accepts exactly 100 and refuses 99, and the drops roll and simulate subcommands refuse star 7.

Today `rollSimulateDropsAndXpCommands` starts a host, unlocks `ananke:enter_end`, sets difficulty 50 and then runs four unrelated groups of assertions one after another. It checks the roll text up to "Fatebound Roll: ". It checks the simulate counts and the rejection of `simulate 5`. It checks the drops config, roll and simulate output and the rejection of `drops config 7`. Finally it checks the xp output for a zombie and for an unknown type. JUnit stops a method at its first failed assertion. So a change in the star weight text would leave the drops and xp commands untested in that run, and the failure report would name a method that says nothing about which command broke.

The setup is the other awkward part. The comment explains that unlocking enter_end before setting difficulty 50 is what yields stage 3. That ordering is exactly what every split test needs to repeat, so it belongs in one helper with the explanation attached. A helper that starts the host, runs the two difficulty commands in that order and returns the host lets each new test start from the same state the original method had. I give all four tests that state, the xp and drops ones included. The current checks were written against it, and I do not want to find out the hard way whether drop configs or XP depend on the difficulty stage.

The count extraction is the third thing worth pulling out. The two `replaceAll` calls differ only in the label, and I want to run them a second time on a smaller simulation. A small `count(text, label)` helper builds the same pattern, `(?s).*\n` plus the label plus `: (\d+)\n.*`, and parses the captured group. For "Normal" and "Fatebound" the pattern is character for character what the inline calls use today, so the 1000-spawn check behaves the same. The comment about cutting counts out with a regex moves into the helper's doc, and the remaining comment at the call site only says that the two counts must cover all spawns.

Now the bounds. The header comment says simulate takes at least 100, and the only check is `simulate 5`. That proves there is a lower bound but not where it sits: a bound of 10 or 50 would pass just as well. I add two checks. `simulate 99` must start with "Integer must not be less than 100, found 99". `simulate 100` must run, and its Normal and Fatebound counts must add up to 100. Under the present lines neither input is exercised. Under the new lines, 99 yields the parser error and 100 yields a report whose counts sum to 100. That pins the bound from both sides. I keep the existing `simulate 5` check exactly as it is.

I only assert on the sum for the 100-spawn run. The fatebound count over 100 rolls at 10.50% is far too noisy to bound the way the 1000 run is bounded between 40 and 200. The sum is deterministic whatever the rolls are. It also holds as long as the report keeps its "Normal: " and "Fatebound: " lines each on their own line, which the existing regex already relies on.

For the star limit, the header says star is at most 6, and `drops config 7` is refused with "Integer must not be more than 6, found 7". `drops roll` and `drops simulate` also take a star as their first argument. They probably share the same bounded argument, but nothing checks that, so a missing bound on either would go unnoticed. I add `drops roll 7` and `drops simulate 7 1000`, both expected to start with the same message. For `drops simulate`, the parser fails at the first bad argument, so the count of 1000 after it does not change the error. Today these two inputs are not run at all. Afterwards each must produce the parser error instead of rolling drops. If the implementation turns out to give one of them a different range, that is worth learning from the test rather than from a player.

I considered also probing the xp command with star 7. I am less sure the xp command's second argument carries the same bound, so I keep the xp test to the two checks it has today. It still moves into its own method, so that an unknown-type message change no longer hides behind drops failures.

Nothing is dropped or loosened. The roll prefix, the 1000-spawn sum and its 40 to 200 window, the `simulate 5` error, the exact 4★ drop config text, the accessory line on a 6★ roll, the 100.00% accessory rate, the `drops config 7` error, the zombie xp prefix and the unknown-type message all stay word for word. They are only spread across `rollReportsStageChanceAndStarWeights`, `simulateCountsEverySpawnAndRejectsFewerThanOneHundred`, `dropsCommandsDescribeAndRefuseStarsAboveSix` and `xpCommandReportsKnownTypesAndRejectsUnknownOnes`. The inspection test and `run` are untouched.

One cost is that each test now starts its own `GameHost`, so the four groups pay for four starts instead of one. The inspection test already starts its own host, so that pattern is established. I am accepting the extra start time in exchange for independent failures and a clean state per group. Commands in one group can no longer leave state behind that another group's assertions quietly depend on.

The header comment still reads correctly: outputs with rolls are checked by prefix or substring, fixed ones exactly, bounds through the parser's error text, and difficulty is set up first with other debug commands. Besides the regex comment, the only comment that moves is the one on the inline difficulty setup, and it becomes the helper's doc with the same explanation.

@@ -49,26 +49,35 @@
     }
 
     @Test
-    void rollSimulateDropsAndXpCommands() {
-        GameHost host = GameHost.start("Tester");
-        // Unlocking enter_end before setting difficulty 50 is what yields stage 3 and the star
-        // weights that are checked.
-        host.runCommand("ananke debug difficulty unlock ananke:enter_end");
-        host.runCommand("ananke debug difficulty set 50");
+    void rollReportsStageChanceAndStarWeights() {
+        GameHost host = stageThreeHost();
         String roll = run(host, "ananke debug fatebound roll");
         assertTrue(roll.startsWith("Dynamic Difficulty: 50\nEffective Difficulty: 50\nStage: 3\nFatebound Chance: 10.50%\n"
                 + "Star Weights:\n1★ 58%\n2★ 30%\n3★ 10%\n4★ 2%\nFatebound Roll: "), roll);
+    }
+
+    @Test
+    void simulateCountsEverySpawnAndRejectsFewerThanOneHundred() {
+        GameHost host = stageThreeHost();
         String simulate = run(host, "ananke debug fatebound simulate 1000");
-        // Each count is cut out of the multi-line text with a regex; the two together must cover
-        // all 1000 simulated spawns.
-        int normal = Integer.parseInt(simulate.replaceAll("(?s).*\nNormal: (\\d+)\n.*", "$1"));
-        int fatebound = Integer.parseInt(simulate.replaceAll("(?s).*\nFatebound: (\\d+)\n.*", "$1"));
+        // The two counts together must cover all 1000 simulated spawns.
+        int normal = count(simulate, "Normal");
+        int fatebound = count(simulate, "Fatebound");
         assertEquals(1000, normal + fatebound);
         // At a 10.50% chance, 1000 rolls expect about 105, and the bounds of 40 to 200 leave room
         // for chance.
         assertTrue(fatebound > 40 && fatebound < 200, simulate);
+        // 100 is the smallest accepted count: it runs and every spawn is counted, while 99 is
+        // already refused by the parser.
+        String smallest = run(host, "ananke debug fatebound simulate 100");
+        assertEquals(100, count(smallest, "Normal") + count(smallest, "Fatebound"), smallest);
+        assertTrue(run(host, "ananke debug fatebound simulate 99").startsWith("Integer must not be less than 100, found 99"));
         assertTrue(run(host, "ananke debug fatebound simulate 5").startsWith("Integer must not be less than 100, found 5"));
+    }
 
+    @Test
+    void dropsCommandsDescribeAndRefuseStarsAboveSix() {
+        GameHost host = stageThreeHost();
         assertEquals("Fatebound Drop Config 4★\nResources: 3\nAccessory: EPIC 10.00% -> RARE\nAccessory Bonus Count: 1\n"
                 + "Book Chance: 20.00%\nBook Entries: 7\nBook Total Weight: 56", run(host, "ananke debug fatebound drops config 4"));
         assertTrue(run(host, "ananke debug fatebound drops roll 6").contains("\nAccessory: ananke:"));
@@ -76,9 +85,35 @@
         // accessory on every roll.
         assertTrue(run(host, "ananke debug fatebound drops simulate 4 1000").contains("\nAccessory Rate: 100.00%\n"));
         assertTrue(run(host, "ananke debug fatebound drops config 7").startsWith("Integer must not be more than 6, found 7"));
+        // Rolling and simulating drops take a star as well, so 7 must be refused there too.
+        assertTrue(run(host, "ananke debug fatebound drops roll 7").startsWith("Integer must not be more than 6, found 7"));
+        assertTrue(run(host, "ananke debug fatebound drops simulate 7 1000").startsWith("Integer must not be more than 6, found 7"));
+    }
 
+    @Test
+    void xpCommandReportsKnownTypesAndRejectsUnknownOnes() {
+        GameHost host = stageThreeHost();
         assertTrue(run(host, "ananke debug fatebound xp minecraft:zombie 3").startsWith("Entity: minecraft:zombie\nBase Adventure XP: "));
         assertEquals("Unknown entity type: minecraft:nope", run(host, "ananke debug fatebound xp minecraft:nope 3"));
+    }
+
+    /**
+     * Starts a host and unlocks enter_end before setting difficulty 50, which is what yields
+     * stage 3 and the star weights that are checked.
+     */
+    private static GameHost stageThreeHost() {
+        GameHost host = GameHost.start("Tester");
+        host.runCommand("ananke debug difficulty unlock ananke:enter_end");
+        host.runCommand("ananke debug difficulty set 50");
+        return host;
+    }
+
+    /**
+     * Cuts the number after "label: " out of the multi-line simulate text with a regex, where the
+     * label starts its own line and the number ends it.
+     */
+    private static int count(String text, String label) {
+        return Integer.parseInt(text.replaceAll("(?s).*\n" + label + ": (\\d+)\n.*", "$1"));
     }
 
     /**
